All nineteen public print methods spell out the same label text and the same write to standard output for themselves. Changing the label, or how it is written, means touching nineteen places, and a missed one still compiles and silently prints a different label from the rest. The text should be stated once and the way it is written decided once, with every print method relying on both. Callers must notice nothing: the method names, the signatures, the unread argument array and the single printed line all stay as they are today. The header comment should still describe the class truthfully.

Every method from printLabelOne to printLabelNineteen has the same body: a single System.out.println call with the literal "Vjtwqs90292". The header comment promises that they all print the same fixed text, but nothing in the code holds them to it. The promise is true only because nineteen separate literals happen to agree. That is the weakness I want to remove.

The risk is quiet. If someone alters the text in eighteen methods and overlooks printLabelTwelve, the class still compiles, and each method still prints one plausible line. Only a reader comparing outputs would spot that one label differs. The same goes for the output call: if the line should ever be written another way, there are nineteen independent decisions to bring into step. So two facts need a single home, the text and the act of writing it.

For the text I use a private static final String, LABEL_TEXT, holding exactly the characters the literals hold now. For the writing I use a private static method, printLabelLine, which passes that constant to System.out.println. Each public method then has the one call to printLabelLine as its body. Both new members are private, because no caller needs them and I don't want to widen what the class offers.

A constant alone would be the smaller step, with each method calling System.out.println(LABEL_TEXT). It fixes the text but leaves the output call repeated nineteen times, which is half of the problem. Another route would be to have the later methods delegate to printLabelOne. That would make one numbered label secretly special, and a later change meant only for the first label would leak into all the others. A neutral private method avoids that. Collapsing the nineteen methods into one numbered method is not on the table either, since their names are public and other code may probably rely on them.

One detail matters in the helper: it must look up System.out on each call. It would be tempting to keep the stream in a static field next to the text, but then the stream would be fixed when the class is initialised. A program that calls System.setOut afterwards would find the labels still going to the old stream. Today each method reads System.out when it runs, so the helper does the same, and I say so in its comment because it is an easy thing to break later.

Taking concrete calls, printLabelFour(null) today ignores its argument and prints Vjtwqs90292 followed by a line separator. With the new body it still never touches args, calls printLabelLine, and prints the same line. printLabelNineteen(new String[] {"a", "b"}) also prints that one line before and after, with neither element appearing. Calling printLabelTwo twice gives two lines in both versions, because the only thing shared is an immutable string and nothing records earlier calls.

The comments need a check as well. The header says the methods share no state, which reads badly once they share a constant, so I reword it to say that they share no mutable state and that the text and the call that writes it each live in one place. The comment on printLabelOne says that it prints via System.out.println and that args may be null or empty. Both remain true, as the print now goes through the helper and the array is still unread. The remarks on printLabelNine and printLabelNineteen, about one new line per call and the output being the only observable effect, also hold without rewording.

Compatibility is simple. The nineteen signatures keep their names, their String[] parameter and their void return type, so compiled callers still link. The helper is private and takes no arguments, so it can't be confused with any public method in an overload, and a subclass can't collide with it. The one internal difference is an extra stack frame during the print, which has no bearing on the output.

A test should replace System.out with a stream over a byte array, call all nineteen methods, and check that the captured text is nineteen copies of the label, each followed by the platform line separator. Passing null to some calls and a filled array to others pins down that args is ignored. The redirect should happen after the class has already printed once, then be repeated with a second stream, because that ordering is what would expose a stream held in a field. The original stream has to be restored afterwards so that other tests are not affected.

@@ -1,78 +1,88 @@
 /*
  * Provides static methods that each print the same fixed text as one line to standard output and
- * return nothing. They share no state, accept an argument array that none of them reads, and can
- * be called independently in any order.
+ * return nothing. The text and the call that writes it each live in one place. The methods share no
+ * mutable state, accept an argument array that none of them reads, and can be called independently
+ * in any order.
  */
 package cn.talrolor.make.sample;
 
 public class LabelPrinterOne { 
+	
+	/** The one text that every print method writes, without its line separator. */
+	private static final String LABEL_TEXT = "Vjtwqs90292";
 	
 	/**
 	 * Prints via System.out.println, which appends a line separator. The args array may be null or
 	 * empty, because it is not read.
 	 */
 	public static void printLabelOne(String[] args) {  
-        System.out.println("Vjtwqs90292");  
+        printLabelLine();  
     } 
 	public static void printLabelTwo(String[] args) {  
-        System.out.println("Vjtwqs90292");  
+        printLabelLine();  
     } 
 	public static void printLabelThree(String[] args) {  
-        System.out.println("Vjtwqs90292");  
+        printLabelLine();  
     } 
 	public static void printLabelFour(String[] args) {  
-        System.out.println("Vjtwqs90292");  
+        printLabelLine();  
     } 
 	public static void printLabelFive(String[] args) {  
-        System.out.println("Vjtwqs90292");  
+        printLabelLine();  
     } 
 	public static void printLabelSix(String[] args) {  
-        System.out.println("Vjtwqs90292");  
+        printLabelLine();  
     } 
 	public static void printLabelSeven(String[] args) {  
-        System.out.println("Vjtwqs90292");  
+        printLabelLine();  
     } 
 	public static void printLabelEight(String[] args) {  
-        System.out.println("Vjtwqs90292");  
+        printLabelLine();  
     } 
 	/**
 	 * Each call writes one new line; no state tracks earlier calls, so output is never suppressed.
 	 */
 	public static void printLabelNine(String[] args) {  
-        System.out.println("Vjtwqs90292");  
+        printLabelLine();  
     } 
 	public static void printLabelTen(String[] args) {  
-        System.out.println("Vjtwqs90292");  
+        printLabelLine();  
     } 
 	public static void printLabelEleven(String[] args) {  
-        System.out.println("Vjtwqs90292");  
+        printLabelLine();  
     } 
 	public static void printLabelTwelve(String[] args) {  
-        System.out.println("Vjtwqs90292");  
+        printLabelLine();  
     } 
 	public static void printLabelThirteen(String[] args) {  
-        System.out.println("Vjtwqs90292");  
+        printLabelLine();  
     } 
 	public static void printLabelFourteen(String[] args) {  
-        System.out.println("Vjtwqs90292");  
+        printLabelLine();  
     } 
 	public static void printLabelFifteen(String[] args) {  
-        System.out.println("Vjtwqs90292");  
+        printLabelLine();  
     } 
 	public static void printLabelSixteen(String[] args) {  
-        System.out.println("Vjtwqs90292");  
+        printLabelLine();  
     } 
 	public static void printLabelSeventeen(String[] args) {  
-        System.out.println("Vjtwqs90292");  
+        printLabelLine();  
     } 
 	public static void printLabelEighteen(String[] args) {  
-        System.out.println("Vjtwqs90292");  
+        printLabelLine();  
     } 
 	/**
 	 * Like the others, this method returns void, so the output line is its only observable effect.
 	 */
 	public static void printLabelNineteen(String[] args) {  
-        System.out.println("Vjtwqs90292");  
+        printLabelLine();  
+    } 
+	/**
+	 * Writes the label text and a line separator to whatever stream System.out is at call time.
+	 */
+	private static void printLabelLine() {  
+        System.out.println(LABEL_TEXT);  
     } 
 	
 }
